When a radio button in a group is selected, the previously selected member is cleared silently. Its listeners never receive DESELECTED or STATECHANGED, so forms that react to a radio being switched off never learn about it. The same happens when RESETGROUP clears the group. A box cleared this way should announce it the same way a box cleared directly does. When those notifications arrive, the newly selected box should already count as selected, so a listener asking the group for its selection gets the new choice. Which boxes end up selected stays the same.

Today `setState(true)` on a grouped box calls `resetGroup()` before assigning `this.selected`. `resetGroup` walks the group's Vector and calls `setState(false)` on every member. That only flips the flag and repaints; it sends nothing. The comment above the call says so outright: other members are cleared without any SELECTED, DESELECTED or STATECHANGED events. The only events a selection produces come from the SETSTATE branch of `react`, and that branch sends SELECTED or DESELECTED and STATECHANGED only for the box that received SETSTATE.

Take two boxes r1 and r2 in group "g", with r1 selected. A click on r2 sends SETSTATE with "true". Under the present lines r1 ends up unselected without a word, and r2 sends SELECTED("true") and STATECHANGED("true"). Anything listening on r1, such as a form enabling fields tied to that option, stays out of date. RESETGROUP has the same gap. `resetGroup` clears r1, and r1 tells nobody.

I want the cleared members to behave like a box cleared directly: DESELECTED, then STATECHANGED unless `isChangedEventDisabled` is set on that member. The data they carry cannot be the caller's ev.data, because that is the value that selected the other box, for example "true" or "1". I give them Boolean false, which is also the form the file already uses when it builds SETSTATE from a click.

Ordering matters. If I sent the events from inside the present loop, they would fire while r2's flag is still false. A listener on r1 asking GETSELECTEDOBJECT would then get null for the whole group, since `getSelectedObject` only finds members whose state is set. I therefore split the work. A new `clearGroup` clears every selected member silently and returns the ones it actually cleared. `setState` marks itself selected and repaints, and only then tells the cleared members. In the example, r1's listeners get DESELECTED(false) and STATECHANGED(false) while r2 already reports true, and after that the SETSTATE branch sends r2's SELECTED and STATECHANGED as before.

`clearGroup` only touches members whose `getState()` is true. That serves two purposes. Only boxes that really changed get notified, so a group of five with one selected produces one pair of events rather than five. It also makes skipping the box being selected explicit: its flag is still false when `clearGroup` runs, so it is passed over. The old comment about the self-call being a no-op only by luck of ordering no longer describes the code, so I replace it with one that explains the clear-mark-notify order.

Notification runs over the private Vector that `clearGroup` returns, not over the static group Vector. Listeners can now run arbitrary code in response, including `setGroupName`, which changes membership. Walking the shared Vector while that happens could skip or repeat members. The returned Vector is owned by the caller and cannot change under the loop. The swallowing `catch (Throwable e)` stays around the clearing loop exactly as it was, so a missing group still just yields nothing cleared.

The events themselves are sent by a small instance method on the cleared box, `fireGroupDeselected`. It calls the two-argument `react` and checks `isChangedEventDisabled` the same way the SETSTATE branch does. Each box uses its own event source and its own disabled flag. A static helper, `notifyCleared`, loops over the returned Vector so that `setState` and `resetGroup` share one path. `resetGroup` keeps its public signature and becomes clear-then-notify. Through RESETGROUP, a selected receiver now also reports its own DESELECTED before the RESETGROUP event is passed on, which I take to be the consistent result.

I considered putting the events into `setState(false)` itself. That would duplicate events on the SETSTATE path, because the `react` branch already sends DESELECTED for the box it clears. It would also change the meaning of a plain DESELECTED event or a direct `setState(false)` call, which are currently silent. Keeping the notification tied to clearing by the group leaves those paths as they are.

Callers keep what they get. Constructing boxes, `setGroupName("borderlayoutdialog")` and reading `getState()` behave exactly as before, and the final selection state of every member is unchanged. The visible difference is that a direct `setState(true)` on a grouped box, a click, a SETSTATE or SELECTED event, or RESETGROUP now makes each previously selected member send DESELECTED and usually STATECHANGED. I note this in the class comment and next to the SETSTATE follow-up comment, so nobody reading that branch assumes it is the only source of events.

A test should pin down several cases. With r1 selected, a SETSTATE "true" on r2 makes r1 send DESELECTED then STATECHANGED with Boolean false, and at that moment r2's `getState()` is already true. With change events disabled on r1, only DESELECTED arrives. Selecting r2 again when it is already selected sends nothing to r1. RESETGROUP with nothing selected sends nothing. An ungrouped box toggled by SETSTATE produces exactly the events it produced before.

@@ -15,6 +15,8 @@
 /**
  * MCheckboxRadio implements a simple radiobutton. Radiobuttons sharing the same group name
  * are mutually exclusive; without a group name it is drawn as a simple checkbox.
+ * A member that loses its selection because another member of its group is selected, or because
+ * of RESETGROUP, sends DESELECTED and STATECHANGED just like a box that is cleared directly.
  *
  */
 
@@ -46,12 +48,14 @@
 	{
 		if (this.selected!=selected)
 		{	//state has changed !
-			// resetGroup also calls setState(false) on this box. That is a no-op only because
-			// selected is still false here. Assigning first would clear this box again. Other
-			// members are cleared without any SELECTED, DESELECTED or STATECHANGED events.
-			if (selected && groupName!=null) resetGroup();
+			// Other selected members of the group are cleared first but told only after this box
+			// is marked, so their DESELECTED and STATECHANGED listeners already see the new choice.
+			// clearGroup passes over this box because it is not selected yet.
+			Vector cleared=null;
+			if (selected && groupName!=null) cleared=clearGroup();
 			this.selected=selected;
 			repaint();
+			if (cleared!=null) notifyCleared(cleared);
 		}
 		else
 			this.selected=selected;
@@ -119,14 +123,35 @@
 	}
 	public void keyPressed(KeyEvent e) { ; }
 	public void keyReleased(KeyEvent e) { ; }
-	public void resetGroup()
-	{
+	/**
+	  * Clears every selected member of this group without sending any events.
+	  *@return The members that were cleared, in group order. Empty when there is no group.
+	  */
+	protected Vector clearGroup()
+	{	Vector cleared=new Vector();
         if (groupName!=null)
         try
         {	Vector group=(Vector)groups.get(groupName);
             for (int i=0;i<group.size();++i)
-            ((MTCheckboxRadio)group.elementAt(i)).setState(false);
+            {	MTCheckboxRadio box=(MTCheckboxRadio)group.elementAt(i);
+                if (box.getState())
+                {	box.setState(false);
+                    cleared.addElement(box);
+                }
+            }
         } catch (Throwable e) {}
+        return cleared;
+	}
+	/**
+	  * Tells each member returned by clearGroup that it lost its selection. The Vector is the
+	  * caller's own copy, so listeners may change group membership meanwhile.
+	  */
+	protected static void notifyCleared(Vector cleared)
+	{	for (int i=0;i<cleared.size();++i)
+			((MTCheckboxRadio)cleared.elementAt(i)).fireGroupDeselected();
+	}
+	public void resetGroup()
+	{	notifyCleared(clearGroup());
 	}
 
     /**
@@ -267,7 +292,8 @@
 	      	else setState(Boolean.valueOf(data).booleanValue());
 
 			// Unlike MTCheckbox, the follow-up events carry the original ev.data and are forwarded
-			// with it.
+			// with it. Group members cleared by setState have already sent their own DESELECTED
+			// and STATECHANGED, carrying false.
 			if (getState()) react(new MAWTEvent(this, "SELECTED", "SELECTED", ev.data), ev.data);
 			else react(new MAWTEvent(this, "DESELECTED", "DESELECTED", ev.data), ev.data);
 			if (!isChangedEventDisabled) react(new MAWTEvent(this, "STATECHANGED", "STATECHANGED", ev.data), ev.data);
@@ -277,6 +303,15 @@
 			return;
 		}
 		react(ev, ev.data);
+	}
+	/**
+	  * Sends DESELECTED and, unless change events are disabled, STATECHANGED for this box after
+	  * its group cleared it. Both events carry Boolean false.
+	  */
+	protected void fireGroupDeselected()
+	{	Object data=new Boolean(false);
+		react(new MAWTEvent(this, "DESELECTED", "DESELECTED", data), data);
+		if (!isChangedEventDisabled) react(new MAWTEvent(this, "STATECHANGED", "STATECHANGED", data), data);
 	}
 	public void applyConfiguration(Configuration config)
 	{
